The update-check test only tries a newer and an equal latest version. Nothing checks that an older latest version, such as a server still publishing the previous release, is not offered as an update, so a comparison that treats "different" as "newer" would still pass.

The first test starts a stand-in whose latest version code is one above the running build and expects `updateAvailable()` to be true. It then stops that stand-in by hand, starts another whose code equals the build's, and expects false. Those two cases do not cover a latest code below the running one. If the comparison behind `UpdateCheck.getUpdateInfo()` were "codes differ" instead of "latest is higher", all three assertions would still hold. The test name promises an update "only when the latest version is newer", so the older case belongs in it.

Adding a third stand-in means repeating the stop-then-construct pair a second time. The file's header already warns that a test replacing `api` must stop the first one itself, because `stopApi` only stops the last one assigned. I would rather put that pair in one small private helper next to `stopApi`. It stops the current stand-in and assigns a new one on port 3080 in the same temporary folder. I am not writing a separate test method. The older case fits the existing test's name, and keeping it there keeps all three comparisons together. The helper declares `throws Exception` because the update-check test already does, so whatever the stand-in's constructor throws passes through unchanged.

The older case uses `BuildConfig.getVersion().versionCode - 1` with name "0.9.0". The error-report test expects the test build to be code 1, so here the values are probably 2 for the newer case, 1 for the equal case and 0 for the older one. Today a code of 0 against 1 is never tried. With the new lines it must give `updateAvailable()` false, just as 1 against 1 does. The final stand-in is still assigned to `api`, so `stopApi` stops it after the test as before. The stand-ins replaced earlier are stopped by the helper.

No existing assertion changes. The equal case keeps its "1.0.0" name and the build's own code, and now goes through the helper instead of the explicit `api.stop()` and constructor.

@@ -41,6 +41,15 @@
         api.stop();
     }
 
+    /**
+     * Stops the running stand-in and starts another on the same port and folder, so a test can try
+     * several latest versions in turn.
+     */
+    private void replaceApi(String latestVersionName, int latestVersionCode) throws Exception {
+        api.stop();
+        api = new MirrorApiStandIn(3080, tmp.getRoot(), latestVersionName, latestVersionCode);
+    }
+
     @Test
     public void anUpdateIsReportedOnlyWhenTheLatestVersionIsNewer() throws Exception {
         // The latest code is one above the running build's, for example 7 against 6, so an update
@@ -49,9 +58,12 @@
         UpdateCheck.Update update = UpdateCheck.getUpdateInfo();
         assertTrue(update.updateAvailable());
         assertEquals("2.0.0", update.getUpdate().versionName);
-        api.stop();
 
-        api = new MirrorApiStandIn(3080, tmp.getRoot(), "1.0.0", BuildConfig.getVersion().versionCode);
+        replaceApi("1.0.0", BuildConfig.getVersion().versionCode);
+        assertFalse(UpdateCheck.getUpdateInfo().updateAvailable());
+
+        // An older latest code, for example 5 against 6, must not be offered as an update either.
+        replaceApi("0.9.0", BuildConfig.getVersion().versionCode - 1);
         assertFalse(UpdateCheck.getUpdateInfo().updateAvailable());
     }
 
